The failure test claims to check that completeExceptionally reaches a caller already blocked in get() on another thread, but nothing makes the waiter block first. If the worker thread is slow to start, the failure is stored before get() is called, and the test only checks get() on a task that has already finished. A waiter that never wakes also leaves its thread blocked after the test fails. The test should wake a thread that is provably waiting. It should also pin down that a stored failure is not replaced by a later one.

The test `failureIsStoredOnlyWhileNoValue` has two halves. In the first, it submits a callable to a single-thread executor. The callable calls `task.get()` and returns the cause of the `ExecutionException` it catches. Right after submitting, the test builds `new Exception("first")` and passes it to `new CompatHelper(0, task).completeExceptionally(first)`. It then asserts that `waiter.get(5, TimeUnit.SECONDS)` yields that same exception and shuts the executor down. The comment above the submit says the callable "Blocks in get() on another thread", and the file header promises coverage of delivery "to a blocked get()".

Nothing in these lines makes that true. `executor.submit` only queues the callable. The main thread runs straight on to `completeExceptionally`. Whether the worker has reached `task.get()` by then depends on scheduling. When the worker is late, the failure is already stored when `get()` runs. `get()` then throws at once without ever parking, and the assertion passes all the same. So the test cannot tell an implementation that wakes parked waiters from one that only answers callers arriving after completion. That second kind is exactly the bug the comment says this case guards against.

Here is an example with a slow worker. The main thread calls `completeExceptionally(first)` while the worker is still between being scheduled and entering `get()`. The worker then calls `get()`, sees a completed task, and throws with cause `first`. `waiter.get` returns `first`, `assertSame` holds, and the wake-up path was never exercised. With the new lines, the main thread does not complete the task until the worker's thread reports `WAITING` or `TIMED_WAITING`. The same `first` can then reach the worker only through the path that unparks a blocked caller.

I considered adding a `CountDownLatch` that the callable counts down just before `task.get()`. That only proves the worker is about to call `get()`, not that it is inside it. The gap between the countdown and the park is the same race at a smaller scale. A better signal is the thread's own state. The callable records `Thread.currentThread()` in an `AtomicReference` as its first action. A small helper then polls that thread's `getState()` until it is `WAITING` or `TIMED_WAITING`, sleeping briefly between checks. It throws an `AssertionError` after the same five-second cap the test already uses for `waiter.get`.

The state check can be trusted because of the order of events. While the executor's worker is idle it also sits in `WAITING` on its queue. But at that point the reference is still null, and the helper ignores a null reference. Once the reference is set, the worker is running the callable. The only blocking call left in the callable is `task.get()`. `TaskHolder` is probably built on `BaseFuture`, which likely parks the caller with `LockSupport`. A parked thread reports `WAITING` for the untimed `get()` the callable uses. `TIMED_WAITING` is accepted too, so the helper still works if the implementation parks with a timeout. `BLOCKED` is not accepted, since that would mean contention on a monitor rather than waiting for the result.

The helper takes the timeout and unit as parameters, not fixed literals. This matches the five-second cap written beside `waiter.get`, and the error text can name the limit it gave up at. It compares `System.nanoTime()` against a deadline by subtraction, so a wrapping nano clock does not break the comparison.

The second weakness is cleanup. Today `executor.shutdown()` sits after the assertion. If `waiter.get` times out, because an implementation stores the failure without unparking anyone, the `TimeoutException` skips the shutdown. Even when shutdown is reached, it does not interrupt a running task, so the worker would stay parked in `task.get()` for the rest of the run. I am moving the first half into a try block and calling `executor.shutdownNow()` in finally. That interrupts a worker stuck in `get()` whatever the outcome. On the passing path the worker has already returned, so `shutdownNow` merely stops an idle executor. It has the same effect there that `shutdown` has today.

While this half is being tightened, I also want it to pin the other side of "only while no value has been set". A stored failure is itself a result. A second `completeExceptionally` on the same holder, here with `new Exception("second")`, should leave `first` in place. The check runs on the main thread with `assertThrows(ExecutionException.class, () -> task.get())` and compares its cause to `first` with `assertSame`. This uses only `get()`, `assertThrows` and a lambda, all of which the file already uses in the same way. The task is already complete at that point, so this `get()` returns at once and needs no timeout. I expect this to hold because `BaseFuture` most likely sets its value slot only by compare-and-set from null, as the `compareAndSetValue(succeeded, null, "value")` call in the second half suggests. It still has to be confirmed by running the test.

The second half, the holder given `"value"` through `BaseFuture.atomicHelper`, keeps its lines and assertion unchanged. It already checks that a present value survives an exceptional completion. It does not involve another thread, so the race does not touch it. I am leaving it outside the try block so that its outcome has nothing to do with the executor's lifecycle.

The header comment needs to match. It now says the exception reaches a blocked `get()` only while no value has been set. I am rewording it to say that the caller is parked on another thread before the failure arrives. It will also say that an earlier failure, like a value, keeps later failures out. The comment above the submit stays accurate once the helper makes it so. I am adding a short comment before the helper call to explain why completion waits, and one in the finally block to explain why it interrupts.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the other `java.util.concurrent` imports. `Thread`, `Thread.State`, `System.nanoTime` and `AssertionError` come from `java.lang`. `TimeUnit` is already imported.

There are a few edge cases. If the implementation under test never parks, for example if it spins, the helper fails after five seconds with a clear message instead of passing by accident. If `completeExceptionally` stores the failure but never unparks the waiter, `waiter.get` now reliably times out, and the finally block interrupts the stuck thread. If the worker thread is interrupted on the passing path, nothing changes, because it has already returned `first`. Polling every few milliseconds adds a negligible delay to a passing run.

The other two tests and their executors are outside this problem and stay as they are. What the sharpened case now pins down is that a caller already parked in `get()` is woken with exactly the exception given to `completeExceptionally`. It also pins down that a later failure does not replace that exception, and that a value set first survives an exceptional completion.

@@ -3,8 +3,8 @@
  * forgets the wake lock whose id the intent carries, role 1 marks a pending task successful, and
  * role 2 cancels a scheduled future. CompatHelper role 0 builds a config graph that needs a
  * context, and whose providers hand back one executor, one runtime and one store shared by every
- * store consumer. completeExceptionally delivers its exception to a blocked get() only while no
- * value has been set.
+ * store consumer. completeExceptionally delivers its exception to a get() already parked on another
+ * thread, and only while nothing has been set: neither a value nor an earlier failure is replaced.
  */
 package app.bridge;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,20 +112,33 @@
     public void failureIsStoredOnlyWhileNoValue() throws Exception {
         TaskHolder task = new TaskHolder();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Blocks in get() on another thread, so the failure arrives as the ExecutionException
-        // cause a waiting caller sees; the wait is capped at five seconds.
-        Future<Throwable> waiter = executor.submit(() -> {
-            try {
-                task.get();
-                return null;
-            } catch (ExecutionException e) {
-                return e.getCause();
-            }
-        });
+        AtomicReference<Thread> waitingThread = new AtomicReference<>();
         Exception first = new Exception("first");
-        new CompatHelper(0, task).completeExceptionally(first);
-        assertSame(first, waiter.get(5, TimeUnit.SECONDS));
-        executor.shutdown();
+        try {
+            // Blocks in get() on another thread, so the failure arrives as the ExecutionException
+            // cause a waiting caller sees; the wait is capped at five seconds.
+            Future<Throwable> waiter = executor.submit(() -> {
+                waitingThread.set(Thread.currentThread());
+                try {
+                    task.get();
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                }
+            });
+            // Completing before the waiter parks would only exercise get() on a finished task, so
+            // the failure is delivered once that thread is actually waiting inside get().
+            awaitWaiting(waitingThread, 5, TimeUnit.SECONDS);
+            new CompatHelper(0, task).completeExceptionally(first);
+            assertSame(first, waiter.get(5, TimeUnit.SECONDS));
+
+            // The stored failure already counts as a result, so a later failure must not replace it.
+            new CompatHelper(0, task).completeExceptionally(new Exception("second"));
+            assertSame(first, assertThrows(ExecutionException.class, () -> task.get()).getCause());
+        } finally {
+            // Interrupts a waiter that never woke, so a failing run does not leave its thread parked.
+            executor.shutdownNow();
+        }
 
         TaskHolder succeeded = new TaskHolder();
         // Sets a value straight through the atomic helper, so the later exceptional completion
@@ -133,4 +147,27 @@
         new CompatHelper(0, succeeded).completeExceptionally(first);
         assertEquals("value", succeeded.get());
     }
+
+    /**
+     * Waits until the thread recorded in {@code holder} is parked, failing once the timeout passes.
+     * A null holder means the task has not started yet, so an idle pool thread is never mistaken
+     * for the waiter.
+     */
+    private static void awaitWaiting(AtomicReference<Thread> holder, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Thread thread = holder.get();
+            if (thread != null) {
+                Thread.State state = thread.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("waiter did not block in get() within " + timeout + " " + unit);
+            }
+            Thread.sleep(5);
+        }
+    }
 }
